The web app settings screen lets people share the link or copy it, but not follow it. Someone who wants the web app on the device in their hand, a tablet for example, has to copy the link, switch to a browser and paste it.

Let them open the link straight from this screen, through an entry in the toolbar's overflow menu that shows the link as its title. It should work whether or not the configured link includes a scheme. If nothing on the device can open it, put the link on the clipboard with the usual confirmation. Sharing and copying must behave as they do now.

The screen has two actions. `onShareClick` reads `R.string.settings_web_app_url` and hands it to `DialogHelper.shareText`; `onCopyClick` reads the same resource, calls `ChatPreviewFormatter.copyToClipboard` and shows a short toast. Both send the link somewhere else. Neither starts anything that displays it, so a person who simply wants to visit the web app has to go through the clipboard and a second app. That is a gap in a screen that exists for the sake of this one link.

The natural place for a third action would be another button beside the existing two, but that needs a new view id in the layout and a new label in the string resources, and I want this to stay inside the fragment. The toolbar is already bound and configured in `onCreateView`, and it can carry a menu item created in code. That leaves the title. A hard-coded English label would be out of step with a screen that takes its text from resources, so I use the link itself as the title. It needs no translation and tells the user exactly where the tap leads.

I also consider a long press on the share or copy button. It would need even less code, but nobody would find it, and it would attach an unrelated meaning to a control that already has one. An overflow entry can at least be seen once the menu is opened. I leave the item's display mode at its default, because a whole link is too long to sit in the bar next to a title.

Opening means an `ACTION_VIEW` intent, and here the form of the resource matters. Sharing and copying treat it as plain text, so a value with no scheme works perfectly well for them today. An intent is stricter: a bare host parses into a `Uri` whose scheme is null, and a browser's filter will not match that. I can't tell from this code which form the resource takes, and translations could differ, so I handle both. When `getScheme()` returns null, I parse the text again with `https://` in front; otherwise the value is used as it stands.

Take a resource holding only a host name. Under the present lines, share and copy pass on that bare name, and there is no way to open it. Under the new lines, share and copy still pass on the same bare name and the menu entry shows it, while the intent carries the name with `https://` before it. If the resource already starts with `https://`, the scheme is not null, no prefix is added, and all three actions work from the identical string. The prefix never reaches the clipboard or the shared text.

A device may have no browser, or a restricted profile may block it, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash a settings screen over an optional convenience. I catch it and call `onCopyClick`, so the link lands on the clipboard and the existing toast says so. That message is accurate for what has just happened, and the user is left with something usable. I prefer this to checking for a handler while the view is built, since that answer can be out of date by the time of the tap.

With a third reader of the resource, repeating the lookup makes little sense. The comment in `onShareClick` says that share and copy always use the same text, but that holds only because two separate lines happen to name the same resource. I move the lookup into one private method, `getWebAppUrl`, and the comment goes with it, widened to cover opening. The arguments given to `shareText` and `copyToClipboard` keep their values, and the two click methods keep their names and signatures.

Timing is simple. The item is added at the end of `onCreateView`, where the toolbar is already in use for its navigation listener and the fragment has a context for reading the string. Each call adds one entry to the toolbar held at that moment, so a recreated view should not collect duplicates. The tap handler does not touch `eventBus`, so the injection order described in the class comment matters no more than before. That comment lists what the screen does, so it needs to mention the new entry and its fallback.

A test should pin down four things: the toolbar menu contains an item titled with the resource text; tapping it starts `ACTION_VIEW` with the unchanged link when a scheme is present; a link without a scheme gets `https://` in the intent only; and with no handler the tap ends in a copy and the toast instead of an exception. How the overflow icon looks against this toolbar's theme still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Shows a settings screen built around a web-app link string resource. The toolbar's navigation
  * click posts a BackPressEvent on the injected eventBus rather than finishing anything itself. The
  * share button passes the link to DialogHelper.shareText. The copy button puts the link on the
- * clipboard and confirms with a short toast. eventBus is null until setupPresenter injects it
+ * clipboard and confirms with a short toast. An entry in the toolbar's overflow menu, titled with
+ * the link itself, opens the link on this device; when no app can open it, the link is copied just
+ * as the copy button would do. eventBus is null until setupPresenter injects it
  * through the host's component, so that must happen before the navigation button is tapped.
  */
 package co.draverix.messenger.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -62,21 +68,52 @@
                 eventBus.post(new InboxBaseActivity.BackPressEvent());
             }
         });
+        addOpenLinkItem();
         return view;
     }
 
     @OnClick(R.id.share_web_link)
     public void onShareClick() {
-        // The link comes from a string resource, so share and copy always use the same text.
-        String url = getContext().getString(R.string.settings_web_app_url);
-        DialogHelper.shareText(getContext(), null, url, null);
+        DialogHelper.shareText(getContext(), null, getWebAppUrl(), null);
     }
 
     @OnClick(R.id.copy_web_link)
     public void onCopyClick(){
-        String url = getContext().getString(R.string.settings_web_app_url);
-        ChatPreviewFormatter.copyToClipboard(url);
+        ChatPreviewFormatter.copyToClipboard(getWebAppUrl());
         Toast.makeText(getContext(),R.string.settings_web_link_copied,Toast.LENGTH_SHORT).show();
+    }
+
+    // The link doubles as the title, so the entry shows where it leads and needs no label of its own.
+    private void addOpenLinkItem() {
+        mToolbar.getMenu()
+                .add(getWebAppUrl())
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openLink();
+                        return true;
+                    }
+                });
+    }
+
+    private void openLink() {
+        String url = getWebAppUrl();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Browsers only accept a link with a scheme, while share and copy work without one.
+            uri = Uri.parse("https://" + url);
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can open the link, so leave it on the clipboard for use elsewhere.
+            onCopyClick();
+        }
+    }
+
+    // The link comes from a string resource, so share, copy and open all start from the same text.
+    private String getWebAppUrl() {
+        return getContext().getString(R.string.settings_web_app_url);
     }
 
     public static final class WebAppEvent {
